The game detail view lets the user page up and down through the games, but it gives no hint of where they are in that run. They cannot tell whether another game follows, or how many there are, without pressing keys and watching whether anything changes. The view should show the current game's place among the games that paging can reach, for example "2/3", in the top right corner next to the name. Callers that want a bare screen must be able to turn this off. When paging cannot reach the shown item, or only one game is reachable, nothing should be drawn.

The detail screen draws the item's label at 8,8 and puts the screenshot sprite below it. It then wraps the description at spaces from y 120 down. Up (keys 17 and 2) and down (keys 18 and 8) walk from `index` in steps of -1 or 1. The walk stays within `startIndex` and `items.length` and stops at the first item whose `type` is below 2. When the walk finds nothing, the key press does nothing. That means the end of the list looks exactly like a key that was ignored. Nothing on screen tells the user how many games they can reach or which one they are on.

What I want is a small "n/m" counter, drawn right-aligned at the top. Here m is the number of games from `startIndex` to the end of `items`, and n is the place of the shown item among them. This follows the same rules the paging loop already uses: the same lower bound `startIndex`, the same upper bound `items.length`, and the same test for what counts as a game. The counter therefore describes exactly what the up and down keys can do.

The rule "only types 0 and 1 are games" now sits inline in `handleKey` as `items[i].type < 2`, with its comment beside it. The counter needs the same rule. Copying it would let the two drift apart, so I move it into a small private `isGame(int)` helper that holds the comment, and I use the helper in both places. The paging loop behaves exactly as before.

I work the counter out when painting, not when building. `buildMenu` runs again after every page step, so it would be a natural place to do it. But `startIndex` is a public field that callers assign after construction: the menu screen sets it to 0 right after creating the box. I probably can count on that happening before `buildMenu`, but it still has to be checked. Computing in `paint` avoids the question altogether. The cost is one pass over `items` per repaint, which is cheap for a menu-sized array.

There are a few edge cases. The default `startIndex` is `GameList.entries.length`, so a box may be opened on an index below it. Paging can never come back to such an item, and a number for it would be meaningless, so the helper returns null when `index < startIndex`. It also returns null when the shown item is not a game. Then position would count only the games before it, which would claim a place it does not have. Finally, it returns null when fewer than two games are reachable, because "1/1" only tells the user that paging does nothing.

For the switch, I add a public `showPosition` boolean that defaults to true, placed next to `startIndex` and set the same way. The menu screen's existing lines still compile and behave the same, except that they now get the counter. The test that casts `Engine.current()` to `TextBox` is unaffected. The class comment gains a sentence about the corner counter so it keeps describing what the screen shows.

The text is drawn with the same `style` as the label. Its x is `host.getWidth() - 8 - style.stringWidth(text)`, which mirrors the 8-pixel margin the description wrapping uses on both sides. The y is 8, level with the label. A very long label could run under the counter. That already happens today with labels wider than the screen, so I leave label layout alone.

Here are two examples. Take `startIndex` 0, item types [0, 2, 1, 0] and `index` 2. The games are at 0, 2 and 3, so the count is 3. Two of them lie at or before index 2, so the corner shows "2/3". Today nothing is shown. Pressing down moves to index 3, and the corner then reads "3/3". Pressing down again finds no game, so the index stays put, and the full counter makes it clear why. Now take the default `startIndex`, a positive `GameList.entries.length`, with `index` 0. Index is below `startIndex`, the helper returns null, and the screen looks exactly as it does today.

A test should pin down several things. It should check the "n/m" text for a mixed list with a non-game in the middle. It should check that a non-game shown item and an index below `startIndex` both give null. It should check that a single reachable game draws nothing. And it should check that turning `showPosition` off suppresses drawing. Paging itself should be checked for the same stops as before, since it now goes through `isGame`.

@@ -5,11 +5,15 @@
 /**
  * The detail view of a game item: its name, screenshot and description. Select opens the game's
  * link, up and down page to the previous and next game item from startIndex on, Back returns.
+ * When showPosition is set, the top right corner shows which of the pageable games is on screen.
  */
 public final class TextBox extends BaseScreen {
 
     /** The first item that paging reaches: the first button, or 0 when opened from a banner. */
     public int startIndex = GameList.entries.length;
+
+    /** Whether the "n/m" position among the games that paging reaches is drawn at the top right. */
+    public boolean showPosition = true;
 
     private final MenuItem[] items;
     private int index;
@@ -40,8 +44,7 @@
         } else {
             int step = Engine.isKeyPressed(17) || Engine.isKeyPressed(2) ? -1 : Engine.isKeyPressed(18) || Engine.isKeyPressed(8) ? 1 : 0;
             for (int i = index + step; step != 0 && i >= startIndex && i < items.length; i += step) {
-                // Only types 0 and 1 are games.
-                if (items[i].type < 2) {
+                if (isGame(i)) {
                     index = i;
                     release();
                     buildMenu();
@@ -55,6 +58,12 @@
     void paint(Graphics g) {
         super.paint(g);
         style.drawString(g, items[index].label, 8, 8);
+        if (showPosition) {
+            String position = positionText();
+            if (position != null) {
+                style.drawString(g, position, host.getWidth() - 8 - style.stringWidth(position), 8);
+            }
+        }
         // The description is wrapped at spaces to the screen width.
         String s = items[index].description;
         int y = 120;
@@ -75,4 +84,33 @@
             }
         }
     }
+
+    private boolean isGame(int i) {
+        // Only types 0 and 1 are games.
+        return items[i].type < 2;
+    }
+
+    /**
+     * Returns the place of the shown game among the games from startIndex on, as "n/m", or null
+     * when paging cannot reach the shown item, it is no game, or it is the only game reached.
+     */
+    private String positionText() {
+        if (index < startIndex || !isGame(index)) {
+            return null;
+        }
+        int position = 0;
+        int count = 0;
+        for (int i = startIndex; i < items.length; i++) {
+            if (isGame(i)) {
+                count++;
+                if (i <= index) {
+                    position++;
+                }
+            }
+        }
+        if (count < 2) {
+            return null;
+        }
+        return position + "/" + count;
+    }
 }
